A category can go on showing headings it no longer has. Once getHeading has been called with non-empty headings, assigning different text to the public headings field has no effect on later calls: they keep answering from the old text until the object is replaced. Setting headings to empty works, so the outcome depends on which value is assigned. getHeading should always answer for the text that headings holds at the time of the call, while still not parsing again when that text is unchanged. The field must stay directly assignable, and empty or null headings must still give an empty string.

The fault sits in getHeading. It returns an empty string when headings is empty or null, then fills categoryHeadings only if that field is null, then answers from categoryHeadings. Nothing ties the parsed object to the string it came from. After the first successful parse the null check never succeeds again, so the content of headings stops mattering except for whether it is empty. The comment on the cache field even admits it: the cache is not refreshed if headings is reassigned after parsing.

That would be harmless if headings were fixed at construction, but it is a public mutable field. Code that builds a category from server data assigns it directly, and the category screen reads it back through getHeading. A category whose headings are updated after it has been displayed once would therefore keep its old heading, with no error to hint at why. Whether any screen does exactly that today still has to be checked, but the class allows it and gives a wrong answer when it happens.

Take a category whose headings is some valid text H1. The first getHeading call for CATEGORY parses H1 and returns its heading. Now headings is set to H2, which carries a different heading for CATEGORY. Under the present lines categoryHeadings is not null, so no parse takes place and the call returns the H1 heading. With the new lines H2 is compared with the remembered H1, they differ, H2 is parsed, and the call returns the H2 heading.

A second sequence shows how uneven the present behaviour is. Go from H1 to an empty string and the method correctly returns an empty string, because that check comes first. Go on from empty to H2 and the H1 heading comes back, since the parsed object survived the empty phase. After the change the empty step still returns an empty string without touching the cache, and the H2 step parses H2 because the remembered text is still H1.

The remedy is to remember which text the parsed object belongs to and compare it on each call. I keep that text in a private field beside categoryHeadings, null until the first parse. Since the current text is known to be non-empty by then, calling equals on it with a null argument is safe and gives false, so the first call parses as it does now. That one comparison covers both the first parse and a later reassignment, and the separate null check on categoryHeadings is no longer needed.

The obvious alternative is to make headings private and clear the cache in a setter, as title is already kept behind accessors. That would break code that assigns the field directly, and leaving the field public next to a setter would leave the hole open. Dropping the cache altogether would also be correct, but then every call parses the same string again, and getHeading takes one HeadingCategory at a time, so reading several headings from one category would repeat the work. Comparing strings is much cheaper than that, especially when it is the same string object.

I compare by content and not by reference. A reload may well produce a new String with identical characters, and there is no reason to parse again for that. I also read headings into a local variable once, so that the emptiness check, the comparison, the parse and the remembered text all concern the same string. This does not make the class safe for use from several threads, which it does not claim to be today either; it only keeps the method consistent with itself.

The order of the two assignments matters. The text is remembered only after parse has returned. If parse throws on malformed text, the remembered text still differs from headings and the next call tries again, which matches what happens now when a first parse fails. Recording the text first would be worse: the following call would find a match and answer from an older parsed object, or from null.

I mark the new field transient. It is bookkeeping for the cache and not category data, so it should not end up in any serialized form if these models are ever passed around or stored that way. If it comes back as null, the only cost is one more parse. clone keeps leaving the cache empty, so it must not copy the new field either, and its comment should say so, because it currently claims to copy every field and asks for each new one to be added there and in print. The comments on headings and on the cache need the same correction.

A test should read a heading, assign different valid text, and expect the new heading for the same category. It should also go from text to empty to other text, and from text to null, expecting an empty string in the middle and in the null case. A clone whose headings are changed should answer for its own text while the source category keeps answering for its own. Valid sample strings have to follow whatever format HeadingUtils accepts, and TextUtils probably means the test needs an Android-capable runner.

@@ -4,8 +4,8 @@
  * colours and metadata) and JSON strings for the background, favicon and floating-button logo. It
  * extends BasePageModel, hands those three JSON strings to it through the getJson overrides, and
  * reuses the inherited id, catalog_id, base_id, catalog_language_id and theme. Headings are parsed
- * once on demand and then cached. For the catalog's root category, the title and description
- * overloads that take a DBCatalogModel return the catalog's own text.
+ * on demand and cached until the headings string changes. For the catalog's root category, the
+ * title and description overloads that take a DBCatalogModel return the catalog's own text.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -30,7 +30,8 @@
     public int rank;
 
     /**
-     * Raw headings text; getHeading parses it into categoryHeadings on its first call.
+     * Raw headings text. It may be reassigned at any time: getHeading parses it on demand and
+     * always answers for the text held here when it is called.
      */
     public String headings = "";
     public String video_link = "";
@@ -64,18 +65,38 @@
     public String category_floating_button_logo = "";
 
     /**
-     * Parse cache for headings. clone does not copy it, so a clone parses again on its first
-     * getHeading call, and it is not refreshed if headings is reassigned after parsing.
+     * Parse cache for headings, valid only for the text kept in parsedHeadings. clone does not
+     * copy it, so a clone parses again on its first getHeading call.
      */
     private HeadingUtils.CategoryHeadings categoryHeadings;
 
+    /**
+     * The headings text that categoryHeadings was parsed from, or null before the first parse.
+     * Transient because it is bookkeeping for the cache and not category data; if it is lost,
+     * getHeading simply parses again.
+     */
+    private transient String parsedHeadings;
+
     //@formatter:off
 
     public String getHeading(HeadingUtils.HeadingCategory category) {
+        // headings is a public field, so it is read only once: the checks, the parse and the
+        // remembered text all work on the same string.
+        String currentHeadings = headings;
+
         // An empty or null headings string returns an empty string at once and leaves the cache
-        // unset, so nothing is parsed.
-        if (TextUtils.isEmpty(headings)) return "";
-        if (categoryHeadings == null) categoryHeadings = HeadingUtils.CategoryHeadings.parse(headings);
+        // untouched, so nothing is parsed.
+        if (TextUtils.isEmpty(currentHeadings)) return "";
+
+        // Parses on the first call and again whenever headings holds different text. The
+        // comparison is by content, so assigning an equal string keeps the cache.
+        if (!currentHeadings.equals(parsedHeadings)) {
+            categoryHeadings = HeadingUtils.CategoryHeadings.parse(currentHeadings);
+            // Remembered only once parse has returned, so text that fails to parse is tried
+            // again on the next call.
+            parsedHeadings = currentHeadings;
+        }
+
         return categoryHeadings.getHeadings(category);
     }
 
@@ -121,9 +142,10 @@
 
     @Override
     public DBCategoryModel clone() {
-        // Copies every field, including the inherited id, catalog_id, base_id, catalog_language_id
-        // and theme, but leaves the headings cache empty. Strings are shared, which does no harm
-        // because they are immutable; a new field must be added both here and in print.
+        // Copies every data field, including the inherited id, catalog_id, base_id,
+        // catalog_language_id and theme, but leaves the headings cache (categoryHeadings and
+        // parsedHeadings) empty. Strings are shared, which does no harm because they are
+        // immutable; a new data field must be added both here and in print.
         DBCategoryModel target = new DBCategoryModel();
 
         target.id = this.id;
